Snow amounts in a snow report can only be read back as display strings. Code that needs to compare amounts, check whether a period was reported, or choose which periods to show has to compare against "-" or parse formatted text. Only the 24-hour and base figures have a ready-made whole-number getter in the user's preferred unit. The 48-hour, 72-hour, 7-day and season figures have none. The report should offer the amounts as numbers in either unit and say which periods were reported. It should offer the same ready-made getters for every period, without changing any string it produces today.

Today `Snow` keeps one `Double` per `SnowPeriod` in `m_values`, indexed by ordinal and stored in centimetres, with null meaning "not reported". The only public read path is `getString`. It fetches the raw entry, returns "-" for null, converts to inches with `toImperial` when imperial output is asked for, and formats the result. A caller that wants the number itself, for a comparison, a threshold or a chart, cannot get it. The array is private and every public method hands back text.

The UI helpers probably feel this most. They pick hard-coded arrays of periods to display and then call `getString` for each. They cannot first ask whether a period carries data. The only signal is a returned "-", which mixes a presentation choice into control flow. The parser sets LAST_48H and LAST_72H from values that may well be null. So "was this period reported?" is a real question, and the class cannot answer it today.

The convenience getters are also uneven. `getLast24hrs` and `getBase` format a whole number in the unit from the app settings. No such getter exists for LAST_48H, LAST_72H, LAST_7DAY or SEASON, so a screen showing those has to repeat the settings lookup and the `false, true` flags by hand. Both existing getters already spell out `PelmeNoCache.sharedCache().getAppSettings().isUseMetric()` inline, and adding four more copies of that would be worse.

The core addition is a numeric accessor, `getValue(SnowPeriod, boolean outputIsMetric)`. It returns the stored centimetres as they are for metric output, the `toImperial` result for imperial output, and null when the period was not reported. Null is the right "absent" value. It matches how `set` already treats null and how `m_values` is documented, and it avoids inventing a sentinel like -1 that could be mistaken for a real depth.

Once that exists, `getString` should call it instead of repeating the conversion. Its value fetch becomes `getValue(period, outputIsMetric)`, and the `value = toImperial(value);` line in the imperial branch goes away, leaving that branch to choose the unit label only. I prefer this over keeping two parallel conversion paths. If the conversion ever changes, the string and the number cannot drift apart. The null check stays where it is and still returns "-" before any resource lookup, so an unreported period still never touches `MainApp`.

For the "was it reported" question I am adding `hasValue(period)`, `hasAnyValue()` and `getReportedPeriods()`. The last returns the reported periods as a list in `SnowPeriod` declaration order, so a UI can build its rows from the data instead of from a fixed array. I considered returning an `EnumSet`. A `List` matches the list types this class already uses for messages, needs no new import, and keeps the order explicit. That order follows the enum, so I am extending the enum's comment. Reordering the constants now changes this list's order as well as which value a serialized `Snow` maps to.

At the report level, `hasContent()` on `SnowReport` answers whether there is anything to show at all: any snow value or any message. That lets a live bar decide between rendering and hiding without formatting every period first. It reads `snow` and `messages`, which the class initialises at construction, so for a freshly built report it simply returns false.

For the settings-driven getters I am pulling the repeated lookup into a private `isMetricSetting()` helper. `getLast24hrs` and `getBase` keep their exact arguments apart from that: period, settings unit, no units, integer form. I am adding `getLast48hrs`, `getLast72hrs`, `getLast7days` and `getSeason` with the same shape. Their names follow the existing `getLast24hrs` pattern, so callers see one consistent family.

Nothing about storage changes. `m_values` keeps its type, length and meaning, no field is added to `Snow`, and the serialVersionUIDs stay put. Previously saved reports therefore deserialize exactly as before, and the new methods work on them too. Nothing here writes to the array, so `set` remains the only mutator.

Existing outputs must stay byte-for-byte identical. Take 3 cm stored for LAST_24H. Today `getString(LAST_24H, false, true)` converts to 1.1811… inches and formats "1.2 " plus the inch label. After the change, `getValue(LAST_24H, false)` yields the same 1.1811…, and the same `DecimalFormat("0.#")` gives the same "1.2 " plus label. The trailing-space behaviour when units are omitted is documented in the existing comment, and I am leaving it alone because callers may lay out text around it. The integer form still drops units and space entirely.

A second example comes from imperial input. `set(SEASON, 10.0, false)` stores 25.4. `getValue(SEASON, true)` returns 25.4, `getValue(SEASON, false)` returns 10.0 up to floating-point rounding, and `getSeason()` with metric settings gives "25". If the parser passes null for LAST_72H, then `hasValue(LAST_72H)` is false, `getValue(LAST_72H, true)` is null, `getString` still gives "-", and `getLast72hrs()` also gives "-". `getReportedPeriods()` then omits LAST_72H.

On edge cases: a value of 0.0 counts as reported. `hasValue` tests for null, not for zero, which is deliberate because "no new snow" is different from "no data". Negative values are not filtered, exactly as today. `getReportedPeriods` returns a fresh list each call, so callers may modify it without affecting the report. `getValue` unboxes only after the null check, so it cannot throw on an unreported period.

No caller has to change. Every existing `getString` call keeps its signature and result, and `snow`, `messages` and `lastUpdated` stay public fields used directly. The UI helpers can adopt `getReportedPeriods` later if they choose.

Tests should pin several things. `getValue` round-trips: metric in and metric out returns the input, and imperial in and imperial out returns the input within a small tolerance. Null stays null through `set` and `getValue`. `hasValue` is true for 0.0 and false for null. `getReportedPeriods` preserves enum order with gaps, for example BASE and LAST_24H set gives LAST_24H then BASE. `hasContent` is false for a new report, true with only a message, and true with only a snow value. A formatting test should confirm that `getString` for 3 cm in imperial still yields "1.2 " followed by the inch label. That needs a `MainApp` instance or a test double for the resources. The settings-driven getters likewise need a `PelmeNoCache` test setup, or can be covered indirectly through the four-argument `getString`.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Ordinals index Snow's value array. Reordering the constants changes which value a serialized
-	 * Snow maps to.
+	 * Snow maps to, and also the order in which Snow reports its reported periods.
 	 */
 	public static enum SnowPeriod {
 		LAST_24H, LAST_48H, LAST_72H, LAST_7DAY, BASE, SEASON;
@@ -35,6 +35,13 @@
 		return messages;
 	}
 	
+	/**
+	 * @return true when the report holds at least one snow value or at least one message
+	 */
+	public boolean hasContent() {
+		return snow.hasAnyValue() || !messages.isEmpty();
+	}
+	
 	public static class Snow implements Serializable {
 		private static final long serialVersionUID = 7370245298534952662L;
 		/**
@@ -48,6 +55,38 @@
 				m_values[i] = null;
 			}
 			
+		}
+		
+		/**
+		 * @param period : period to check
+		 * @return true when a value has been set for the period (0 counts as a value)
+		 */
+		public boolean hasValue(SnowPeriod period) {
+			return m_values[period.ordinal()] != null;
+		}
+		
+		/**
+		 * @return true when at least one period has a value
+		 */
+		public boolean hasAnyValue() {
+			for (Double value : m_values) {
+				if (value != null)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Lists the periods that have a value, in SnowPeriod declaration order.
+		 * @return a new list, which the caller may modify
+		 */
+		public List<SnowPeriod> getReportedPeriods() {
+			List<SnowPeriod> reported = new ArrayList<SnowPeriod>();
+			for (SnowPeriod period : SnowPeriod.values()) {
+				if (hasValue(period))
+					reported.add(period);
+			}
+			return reported;
 		}
 		
 		private double toMetric(double imperial) {
@@ -67,6 +106,19 @@
 				// A null value stays null in either unit.
 				m_values[period.ordinal()] = val == null ? null : toMetric( val.doubleValue() );
 			}
+		}
+		
+		/**
+		 * Read a value as a number.
+		 * @param period : period to read
+		 * @param outputIsMetric : return centimetres (true) or inches (false)
+		 * @return the value in the requested unit, or null when the period was not reported
+		 */
+		public Double getValue(SnowPeriod period, boolean outputIsMetric) {
+			Double value = m_values[period.ordinal()];
+			if (value == null || outputIsMetric)
+				return value;
+			return toImperial(value.doubleValue());
 		}
 		
 		public String getString(SnowPeriod period, boolean outputIsMetric, boolean include_units ) {
@@ -83,8 +135,8 @@
 		 */
 		public String getString(SnowPeriod period, boolean outputIsMetric, boolean include_units, boolean isInteger) {
 			
-			// Get original
-			Double value = m_values[period.ordinal()];
+			// Get the value, already converted to the requested unit
+			Double value = getValue(period, outputIsMetric);
 			if (value == null)
 				return "-";
 			
@@ -96,7 +148,6 @@
 			}
 			else {
 				units = MainApp.getUniqueInstance().getString(R.string.in);
-				value = toImperial(value);
 			}
 			
 			if (!include_units)
@@ -113,11 +164,34 @@
 		
 		public String getLast24hrs() {
 			// Whole number without units, in the unit chosen by the app settings.
-			return getString(SnowPeriod.LAST_24H, PelmeNoCache.sharedCache().getAppSettings().isUseMetric(), false, true);
+			return getString(SnowPeriod.LAST_24H, isMetricSetting(), false, true);
 		}
 		
 		public String getBase() {
-			return getString(SnowPeriod.BASE, PelmeNoCache.sharedCache().getAppSettings().isUseMetric(), false, true );
+			return getString(SnowPeriod.BASE, isMetricSetting(), false, true );
+		}
+		
+		// The getters below format like getLast24hrs: whole number without units, in the unit
+		// chosen by the app settings, or "-" when the period was not reported.
+		
+		public String getLast48hrs() {
+			return getString(SnowPeriod.LAST_48H, isMetricSetting(), false, true);
+		}
+		
+		public String getLast72hrs() {
+			return getString(SnowPeriod.LAST_72H, isMetricSetting(), false, true);
+		}
+		
+		public String getLast7days() {
+			return getString(SnowPeriod.LAST_7DAY, isMetricSetting(), false, true);
+		}
+		
+		public String getSeason() {
+			return getString(SnowPeriod.SEASON, isMetricSetting(), false, true);
+		}
+		
+		private boolean isMetricSetting() {
+			return PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
 		}
 		
 	}
